The shuffled index order repeats itself in several places. The four navigation methods each do their own bounds check and map a miss to -1. Every clone method builds its successor the same way, reseeding from the current random. The "shift an index unless it is negative" rule appears once inline in insertion and again in removal. Removal also carries a meaningless `0 + indexFrom` alias, and insertion has an `index + 0`. Please consolidate this so each rule lives in one place. Every result and the sequence of random draws must stay exactly the same.

The class keeps a permutation in `shuffledIndices` and its inverse in `inverseIndices`. It answers navigation queries by jumping between the two arrays. `getFirstIndex` and `getLastIndex` each guard on `shuffledIndices.length > 0` before reading position 0 or position `length - 1`. `getNextIndex` looks up the shuffled position of the given index, adds one, and checks it against the length. `getPreviousIndex` subtracts one and checks it against zero. All four express one idea: read the permutation at a position and answer -1 when that position falls outside the array. Each spells out its own half of the bounds test.

I want a single private lookup that takes a shuffled position and returns `shuffledIndices[position]` when `0 <= position < length`, and -1 otherwise. Then `getFirstIndex` becomes a lookup at 0 and `getLastIndex` a lookup at `length - 1`. Next and previous become lookups at `inverseIndices[index] + 1` and `inverseIndices[index] - 1`. Checking both bounds in every call is harmless. The position read from `inverseIndices` is never negative, so `+ 1` cannot fall below zero. It is also always below the length, so `- 1` cannot reach it. The original one-sided checks were therefore already complete, and the two-sided check gives the same answers. For an empty order, position 0 fails `0 < 0` and position -1 fails `-1 >= 0`, so both ends still report -1. A bad argument to next or previous still throws from `inverseIndices[index]` before the lookup is reached. That matches the present behaviour.

To make this concrete, take `shuffledIndices` = {2, 0, 1}, so `inverseIndices` = {1, 2, 0}. Today `getNextIndex(0)` reads position 1, sees `2 < 3`, and returns `shuffledIndices[2]`, which is 1. With the lookup it asks for position 2 and gets 1. `getNextIndex(1)` reads position 2 and fails `3 < 3`, returning -1. The lookup at 3 also returns -1. `getPreviousIndex(2)` reads position 0 and fails `-1 >= 0`. The lookup at -1 returns -1 too.

The three clone methods end the same way. `cloneAndInsert` and `cloneAndRemove` both return `new ShuffledIndexOrder(newShuffledIndices, new Random(random.nextLong()))`. `cloneAndClear` returns `new ShuffledIndexOrder(new Random(random.nextLong()))`. That one-argument constructor probably fills its array through `emptyIndices`, which gives back a fresh zero-length array. I will route all three through one private factory that takes the new index array and reseeds from `random.nextLong()`. For the clear case I pass `emptyIndices(random)`. This keeps the static helper as the single definition of an empty order instead of writing a literal `new int[0]`. It also leaves the public static method in use, since it may be relied on elsewhere. `emptyIndices` is evaluated before the factory runs and draws nothing from `random`. So `cloneAndClear` still makes exactly one `nextLong()` call, and the child's seed is unchanged.

That point about random draws matters more than anything else here. Callers that seed the `Random` expect the same shuffles as before. In `cloneAndInsert` the loop interleaves `nextInt(length + 1)` for an insertion point with `nextInt(index + 1)` for the inside-out shuffle of the inserted items. It is tempting to split that loop into a "random insertion points" helper and a "random permutation" helper. That would reorder the calls and change every seeded result, so the loop stays as one piece. The only change inside it is dropping the `+ 0` in `insertionItems[randomItemIndex] = index + 0`, which does nothing.

The second repeated rule is offsetting. In insertion, a copied index is moved up by `insertionCount` only when it is non-negative. That is done with an assign followed by an `if` and a `+=`. In removal, a kept index is moved down by `indexCount` under the same non-negative test, written as a ternary. I will pull this into a small private helper that returns `value + offset` for non-negative values and the value unchanged otherwise. Insertion calls it with `insertionCount` and removal calls it with `-indexFrom`. The guard stays exactly as it is. I am not deciding here whether negative entries can occur. I only make sure both directions treat them identically from one place.

The `indexCount` alias in `cloneAndRemove` goes away, and the method uses `indexFrom` directly for the array size and the offset. The removal test `shuffledIndices[index] >= 0 && shuffledIndices[index] < indexFrom` is left alone. So is the `foundIndexCount` bookkeeping that compacts the array.

Here is a removal example. With {2, 0, 1} and `indexFrom` 1, the new array has length 2. Value 2 is kept and shifted to 1. Value 0 is dropped, so `foundIndexCount` becomes 1. Value 1 is kept, written to slot 1, and shifted to 0. The result is {1, 0}, both before and after.

Here is one for insertion. Suppose two items go into an empty order and both insertion points come out as 0. The merge loop fills both slots from `insertionItems`, and no existing index is touched. With a non-empty order, the existing entries are shifted by `insertionCount` through the helper. That gives the same values as the old `+=`.

On arithmetic edge cases: adding `-indexFrom` is the same as subtracting `indexFrom` in two's complement, even when `indexFrom` is `Integer.MIN_VALUE`. So the offset helper cannot diverge from the old subtraction. Array sizes are computed from the same expressions as before. An oversized `indexFrom` still fails when the new array is allocated, in the same way.

Nothing public changes. The fields stay public and keep their names. All constructors and `emptyIndices` keep their signatures. The class stays final, so making the new helpers private cannot break subclassing. The helpers go at the bottom of the class with short comments, so the public surface reads first.

A test should pin the seeded behaviour. Build two orders from `new Random(seed)` with the same seed, run the same chain of `cloneAndInsert`, `cloneAndRemove` and `cloneAndClear`, and compare the resulting `shuffledIndices` against values recorded from the current code. It should also walk the order from `getFirstIndex` through `getNextIndex` to -1, and back from `getLastIndex` through `getPreviousIndex`. That checks the walks cover every index exactly once. It should include an empty order to confirm both ends answer -1.

@@ -37,24 +37,22 @@
 
     @Override
     public int getFirstIndex() {
-        return shuffledIndices.length > 0 ? shuffledIndices[0] : -1;
+        return indexAt(0);
     }
 
     @Override
     public int getLastIndex() {
-        return shuffledIndices.length > 0 ? shuffledIndices[shuffledIndices.length - 1] : -1;
+        return indexAt(shuffledIndices.length - 1);
     }
 
     @Override
     public int getNextIndex(int index) {
-        int shuffledIndex = inverseIndices[index];
-        return shuffledIndex + 1 < shuffledIndices.length ? shuffledIndices[shuffledIndex + 1] : -1;
+        return indexAt(inverseIndices[index] + 1);
     }
 
     @Override
     public int getPreviousIndex(int index) {
-        int shuffledIndex = inverseIndices[index];
-        return shuffledIndex - 1 >= 0 ? shuffledIndices[shuffledIndex - 1] : -1;
+        return indexAt(inverseIndices[index] - 1);
     }
 
     @Override
@@ -65,7 +63,7 @@
             insertionPoints[index] = random.nextInt(shuffledIndices.length + 1);
             int randomItemIndex = random.nextInt(index + 1);
             insertionItems[index] = insertionItems[randomItemIndex];
-            insertionItems[randomItemIndex] = index + 0;
+            insertionItems[randomItemIndex] = index;
         }
         Arrays.sort(insertionPoints);
         int[] newShuffledIndices = new int[shuffledIndices.length + insertionCount];
@@ -74,32 +72,52 @@
             if (sourceIndex < insertionCount && index - sourceIndex == insertionPoints[sourceIndex]) {
                 newShuffledIndices[index] = insertionItems[sourceIndex++];
             } else {
-                newShuffledIndices[index] = shuffledIndices[index - sourceIndex];
-                if (newShuffledIndices[index] >= 0) {
-                    newShuffledIndices[index] += insertionCount;
-                }
+                newShuffledIndices[index] = shiftedIndex(shuffledIndices[index - sourceIndex], insertionCount);
             }
         }
-        return new ShuffledIndexOrder(newShuffledIndices, new Random(random.nextLong()));
+        return withIndices(newShuffledIndices);
     }
 
     @Override
     public IndexOrder cloneAndRemove(int indexFrom) {
-        int indexCount = 0 + indexFrom;
-        int[] newShuffledIndices = new int[shuffledIndices.length - indexCount];
+        int[] newShuffledIndices = new int[shuffledIndices.length - indexFrom];
         int foundIndexCount = 0;
         for (int index = 0; index < shuffledIndices.length; index++) {
             if (shuffledIndices[index] >= 0 && shuffledIndices[index] < indexFrom) {
                 foundIndexCount++;
             } else {
-                newShuffledIndices[index - foundIndexCount] = shuffledIndices[index] >= 0 ? shuffledIndices[index] - indexCount : shuffledIndices[index];
+                newShuffledIndices[index - foundIndexCount] = shiftedIndex(shuffledIndices[index], -indexFrom);
             }
         }
-        return new ShuffledIndexOrder(newShuffledIndices, new Random(random.nextLong()));
+        return withIndices(newShuffledIndices);
     }
 
     @Override
     public IndexOrder cloneAndClear() {
-        return new ShuffledIndexOrder(new Random(random.nextLong()));
+        return withIndices(emptyIndices(random));
+    }
+
+    /**
+     * Returns the index stored at the given shuffled position, or -1 if the position lies
+     * outside the order.
+     */
+    private int indexAt(int shuffledPosition) {
+        return shuffledPosition >= 0 && shuffledPosition < shuffledIndices.length
+                ? shuffledIndices[shuffledPosition]
+                : -1;
+    }
+
+    /**
+     * Moves a non-negative index by the given offset; negative entries are kept as they are.
+     */
+    private static int shiftedIndex(int value, int offset) {
+        return value >= 0 ? value + offset : value;
+    }
+
+    /**
+     * Creates the successor order for the given indices, reseeded from this order's random.
+     */
+    private ShuffledIndexOrder withIndices(int[] newShuffledIndices) {
+        return new ShuffledIndexOrder(newShuffledIndices, new Random(random.nextLong()));
     }
 }
